When a document is written as JSON, only the fields that were recognized appear. A declared field that could not be read simply vanishes, so whoever receives the JSON cannot tell an unread field from one that this kind of document never has, and must keep a separate list of expected fields per kind.

Let a caller of toJson ask for the unread declared fields to be written too, each with the value null, for both document kinds. Without that request the output must stay as it is, and asking must not alter the document's own fields.

Both kinds build the fields part of their JSON from the entries of the fields map and from nothing else. The identity kind copies the map into a TreeMap and writes each entry; the vehicle kind writes the map's entries directly. A key that nobody put in the map therefore leaves no trace. The knowledge of what could have been there does exist, because each kind has its own Field enum, but toJson never consults it. That is the whole cause of the gap.

The cost falls on the reader of the JSON. If an identity document comes back with only firstNames, its fields object holds only firstNames, and nothing says that codeLine and birthDate were looked for and not found. The receiver has to carry its own copy of the enum to work that out, and that copy goes stale as soon as a key is added here. Since the document already knows its keys, it is the right place to answer the question.

I don't want to change what toJson gives today. A consumer may well treat the presence of a key as proof that it was read, so nulls appearing unasked could break it. The behaviour has to be something the caller requests, so I add a toJson that takes a boolean, includeMissing, and keep the version without arguments as a plain call with false. I prefer a separate parameterless function to a default argument because there is Java code in the program, and Java callers don't get Kotlin defaults on an ordinary member. The existing signature stays callable from both languages.

Another route is to fill the fields map with placeholder entries when a document is created. I reject it for two reasons. The map's values are non-null FieldData, so a placeholder would have to be a fake reading, and every lookup on the map would start seeing it. Java code looks up Document.IdentityDocument.Field.firstNames through getFields().get, and an unread name should go on giving null there. Working out the missing keys only while writing leaves the map alone.

The base class can do the comparison once: it takes the keys a kind declares and drops those the map contains. Each kind only has to supply its enum values as a list, in declaration order. I make both helpers protected, since the request is about the JSON and no wider public surface is needed. Asking for the list through a function also means that no additional state is held in a class that is Serializable. The class's public methods do change, though, so if anyone keeps Java-serialized documents across versions, that still has to be checked.

Order needs a decision per kind. The identity kind promises declaration order, so its nulls belong in their declared places and not in a lump at the end. Putting them into the sorted copy before writing achieves that, provided the copy's value type allows null. The vehicle kind follows HashMap order, which is not fixed, and I don't want to impose a sort on it as a side effect. There the recognized entries come first as now, and the missing ones follow in declaration order.

Take an identity document with firstNames alone. At present the fields object has one entry. With the request it starts with "codeLine":null,"birthDate":null, carries the recognized value at the place of firstNames, and has null for every other declared key. Take next a new vehicle document with an empty map. At present its fields part is {}, and a call without the request still gives {}; with the request it holds every declared key as null. The trailing comma is still cut once, after the recognized and missing entries are joined, so neither a full map nor an empty one leaves a stray comma.

One limit is worth knowing. The map accepts any IField, so a key from another enum can be put in by mistake. In the identity kind a lone foreign key is written today, whereas sorting it together with the declared keys would fail with a ClassCastException. Two keys from different enums already fail that way in the TreeMap, so I leave this as it is; the call without the request is untouched.

Tests should pin down that the parameterless call and an explicit false agree for both kinds, on an empty and on a partly filled map. With true, they should check that every declared key appears exactly once, that recognized values are not replaced by null, that identity keys keep declaration order, and that the fields map has the same size afterwards. Wrapping the result in braces and parsing it would guard the commas.

@@ -2,7 +2,8 @@
  * Models a recognized document as a map of typed fields plus a status, with one subclass per
  * document kind, each declaring its own field keys as an enum. Each kind writes itself through
  * toJson as type, status and fields entries with no enclosing braces, so the caller wraps the
- * result.
+ * result. Declared fields that were not recognized are left out, unless the caller asks for them
+ * to be written as null.
  */
 package com.welnolin.idcheckio.sdk.interfaces.result
 
@@ -12,6 +13,16 @@
 
 sealed class Document : Serializable {
     var fields: MutableMap<IField, FieldData> = HashMap()
+
+    /**
+     * All the field keys of this kind of document, in declaration order.
+     */
+    protected abstract fun declaredFields(): List<IField>
+
+    /**
+     * The declared keys that have no entry in [fields], in declaration order.
+     */
+    protected fun missingFields(): List<IField> = declaredFields().filterNot { fields.containsKey(it) }
 
     class IdentityDocument : Document() {
         enum class Field : IField {
@@ -32,14 +43,20 @@
 
         var status = DocumentStatus.UNKNOWN
 
+        override fun declaredFields(): List<IField> = Field.values().asList()
+
         // Copying into a TreeMap sorts entries by enum declaration order, so codeLine comes before
-        // birthDate; each entry ends in a comma and the last one is cut off, which leaves an empty
-        // map as {}.
-        override fun toJson(): String {
+        // birthDate, and missing fields take their declared place as well; each entry ends in a
+        // comma and the last one is cut off, which leaves an empty map as {}.
+        override fun toJson(includeMissing: Boolean): String {
+            val sorted = TreeMap<IField, FieldData?>(fields)
+            if (includeMissing) {
+                missingFields().forEach { field -> sorted[field] = null }
+            }
             return "\"type\":\"IdentityDocument\"," +
                     "\"status\":\"${status.toString().lowercase()}\"," +
                     "\"fields\":{${
-                    TreeMap(fields).map { entry -> "\"${entry.key.toString().trim()}\":${entry.value.toJson()}," }.joinToString("").removeSuffix(",")
+                    sorted.map { entry -> "\"${entry.key.toString().trim()}\":${entry.value?.toJson() ?: "null"}," }.joinToString("").removeSuffix(",")
                     }" +
                     "}"
         }
@@ -60,18 +77,32 @@
 
         var status = DocumentStatus.UNKNOWN
 
+        override fun declaredFields(): List<IField> = Field.values().asList()
+
         /**
          * Unlike the identity kind, entries follow the HashMap iteration order, which is not
-         * fixed.
+         * fixed. Missing fields come after them, in declaration order.
          */
-        override fun toJson(): String {
+        override fun toJson(includeMissing: Boolean): String {
+            val missing = if (includeMissing) missingFields() else emptyList<IField>()
             return "\"type\":\"VehicleRegistrationDocument\"," +
                     "\"status\":\"${status.toString().lowercase()}\"," +
                     "\"fields\":{" +
-                    fields.map { entry -> "\"${entry.key.toString().trim()}\":${entry.value.toJson()}," }.joinToString("").removeSuffix(",") +
+                    (fields.map { entry -> "\"${entry.key.toString().trim()}\":${entry.value.toJson()}," } +
+                            missing.map { field -> "\"${field.toString().trim()}\":null," })
+                            .joinToString("").removeSuffix(",") +
                     "}"
         }
     }
 
-    abstract fun toJson(): String
+    /**
+     * Writes the recognized fields only.
+     */
+    fun toJson(): String = toJson(false)
+
+    /**
+     * Writes the recognized fields and, if [includeMissing] is true, every other declared field
+     * with the value null. The [fields] map itself is left unchanged.
+     */
+    abstract fun toJson(includeMissing: Boolean): String
 }
